The image thumbnail path in KQSendMsgParams is harder to use than the other values a message carries. It can only be set through setImgThumbNails, which returns nothing and so breaks a chain of builder calls, and there is no way to read it back from the object.

Please let callers set it as a chained step, imgThumbNails(String), and read it with getImgThumbNails(). A path set in the chain must always be kept and readable, whether or not the proxy handles calls. setImgThumbNails and all existing methods should behave as they do today.

KQSendMsgParams is put together by chaining: cloudFileName, height, localMediaInfo and similar methods take one or two values and hand back a KQSendMsgParams for the next call. The image thumbnail path does not fit that style. Its only setter is setImgThumbNails, which is void, so a sender has to keep the object in a variable and step out of the chain for this one value. There is also no getter for it, although local file path, cloud file name and height each have one.

The missing getter matters most on the receiving side. IMsgManagerService rebuilds a KQSendMsgParams through CREATOR.createFromParcel and also sends one with writeToParcel, so these objects are meant to be filled in one place and read in another. A value that can be put in but not asked for is only useful to code inside the class. I want the path to be as reachable as its neighbours, and nothing more than that.

The obvious model is the neighbouring pattern: check SwordSwitches.switches2, call SwordProxy with a numeric key, return the result if it is supported, otherwise log and return null or 0. I don't want to copy it here. Each of those calls carries its own key, and a key that I make up means nothing to the proxy; at best it is reported as unsupported, at worst it collides with one already in use. A getter built that way would most likely just log and return null.

The constructors show another way, since they set fields directly. The new pair can do the same: imgThumbNails(String) assigns the field and returns this, and getImgThumbNails() returns the field. The two then agree with each other by construction, with no dependence on whether the switch is null.

I did consider having the chained setter call setImgThumbNails and return this. That keeps a single write path, but when the switch is null or the proxy does not support the call, setImgThumbNails only reaches its log line. The chain would carry on with a perfectly good object that has quietly lost its path. The other builder methods at least return null in that situation, so the failure shows. Direct assignment avoids the choice between a lost value and a null result.

Take the switch as null and a fresh object from the three-argument constructor. Today setImgThumbNails("thumb_a.jpg") logs, the field keeps its starting "", and no getter can tell the caller so. With the new methods, params.imgThumbNails("thumb_a.jpg") returns the same params object, and getImgThumbNails() on it gives "thumb_a.jpg". If nothing is ever set, the getter gives "". The old setter still behaves as before: after setImgThumbNails("thumb_b.jpg") under a null switch, the getter still returns whatever was there earlier.

One limit remains in mixed chains. With a null switch, height(200) logs and returns null, so height(200).imgThumbNails("thumb_a.jpg") still fails with a NullPointerException, because the step before it gave no object. That is the existing contract of the proxied steps and I leave it alone. The comment on cloudFileName should keep its warning for those steps and name the one step that is safe, so nobody reads the new method as making whole chains safe.

For nullness I follow what is already there. The chained setter takes @NonNull, the same as cloudFileName and localMediaInfo, which fits string fields that start at "". The getter is marked @Nullable, because an object rebuilt from a Parcel may hold null if null was written, and setImgThumbNails takes an unannotated String. I would rather report the carried value as it is than turn null into "" and hide the difference from the caller.

Several comments become wrong once these two methods exist. The file header says every method except toString goes through the proxy, the cloudFileName comment says all the chaining methods fall back to null, and the getCloudFileName comment says the same of all the String getters. Each needs the exception spelled out. The comment on setImgThumbNails should also point to the chaining counterpart and say that its own unsupported path leaves the field untouched, since that is the practical difference between the two.

A test should pin that imgThumbNails returns the same instance, that the getter gives back the exact string with the switch null, that a new object gives "", and that setImgThumbNails under a null switch leaves an earlier value in place. What still has to be checked is the handled path: the proxy's version of setImgThumbNails probably writes this same field, and the proxied writeToParcel probably reads it, but a round trip with the proxy active should confirm both. The Parcel layout itself is not touched, because no field is added.

@@ -2,7 +2,8 @@
  * Holds the parameters for sending one chat message (target id, chat type, send type, text, local
  * and remote media paths, size, duration, gift ids and a connect id) and carries them across an
  * Android Parcel. The two constructors set fields directly: one from three ints and longs, the
- * other by reading a Parcel in declaration order. Every other method except toString first checks
+ * other by reading a Parcel in declaration order. getImgThumbNails and imgThumbNails work on
+ * their field directly too. Every other method except toString first checks
  * SwordSwitches.switches2 and forwards its arguments and this instance to SwordProxy under a
  * per-method numeric key. When the proxy reports isSupported, its result is returned; otherwise
  * the method logs its own name under the tag "cleancode" and returns null, 0 or nothing.
@@ -190,9 +191,10 @@
     }
 
     /**
-     * This and the other methods that return KQSendMsgParams are builder-style setters. Their
-     * fallback returns null, so a chained call only works when the proxy handles every step, and a
-     * result should be checked before the next call.
+     * This and the other methods that return KQSendMsgParams are builder-style setters. Except for
+     * imgThumbNails, which sets its field directly and always returns this, their fallback returns
+     * null. A chained call therefore only works when the proxy handles every such step, and the
+     * result of such a step should be checked before the next call.
      */
     public KQSendMsgParams cloudFileName(@NonNull String str) {
         if (SwordSwitches.switches2 != null) {
@@ -268,7 +270,8 @@
 
     /**
      * This and the other String getters return null on the fallback path, even though both
-     * constructors start their fields at "".
+     * constructors start their fields at "". getImgThumbNails is the exception: it has no fallback
+     * path and returns its field as it is.
      */
     public String getCloudFileName() {
         if (SwordSwitches.switches2 != null) {
@@ -325,6 +328,16 @@
         return 0;
     }
 
+    /**
+     * Reads the field directly, so the result does not depend on the proxy. It is "" until a path
+     * is set, and can be null when the object was rebuilt from a Parcel that held null or when null
+     * was passed to setImgThumbNails.
+     */
+    @Nullable
+    public String getImgThumbNails() {
+        return imgThumbNails;
+    }
+
     public String getLocalFilePath() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result2 = SwordProxy.proxy0Arg(this, 153326038248466L);
@@ -521,6 +534,16 @@
     }
 
     /**
+     * A chaining counterpart to setImgThumbNails, which returns nothing. It assigns the field
+     * directly, as the constructors do, so the path is kept even when the proxy does not handle
+     * calls, and it never returns null.
+     */
+    public KQSendMsgParams imgThumbNails(@NonNull String str) {
+        imgThumbNails = str;
+        return this;
+    }
+
+    /**
      * Takes a string and an int together and sends both through the two-argument proxy call, with
      * this as the third argument.
      */
@@ -630,7 +653,8 @@
 
     /**
      * The && short-circuits, so the proxy is called only when the switch is non-null. A supported
-     * call returns at once; every other case falls through to the log line.
+     * call returns at once; every other case falls through to the log line and leaves the field as
+     * it was. Use imgThumbNails(String) to set the path inside a chain, independent of the proxy.
      */
     public void setImgThumbNails(String str) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(str, this, 153274498639894L).isSupported) {
